The house-structure picker crashes as soon as it is shown unless it was constructed with an Activity itself. Sizing the window casts the constructor's context straight to Activity, so a context that merely wraps an Activity makes show() throw ClassCastException. Examples are a themed wrapper or the context a fragment or view hands out. The dialog should accept any context that leads back to an Activity and size itself from that Activity's display. If there is none, it should use the screen metrics instead of failing. Callers that pass an Activity today must get exactly the same size.

Right now onCreate takes the Context that was stored in the constructor and casts it to Activity, with no check first. It asks that Activity's WindowManager for the default Display and sets the window to the full display width and one third of the display height. The comment above the cast already admits the weakness: anything other than an Activity throws ClassCastException. Because onCreate runs on the first show(), the failure appears when the user opens the picker, not when the dialog is built, so it is easy to miss at the call site.

The constructor's signature invites more than an Activity. It takes a plain Context and passes it to Dialog's constructor, which is happy with any context that can reach a window token. In Android code it is common to pass a ContextThemeWrapper or a view's context, and those are usually ContextWrappers around the Activity rather than the Activity itself. Both current callers pass the Activity directly, which is probably why this has not surfaced. Nothing in the class's contract tells a new caller to do the same, except an inline comment in the middle of onCreate.

I want the sizing to find the Activity the same way the framework does: walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case too. It checks instanceof Activity first, then unwraps, and stops when the context is no longer a wrapper, for example a ContextImpl at the bottom. If an Activity is found, the code keeps using its WindowManager and default Display, with the same getWidth and getHeight calls as today, so the numbers for existing callers do not change at all.

When no Activity is found, I fall back to the context's Resources and its DisplayMetrics, widthPixels and heightPixels. That path is defensive. A dialog whose context has no Activity behind it usually cannot get a window token anyway. Even so, the sizing code should not be the thing that throws, and display metrics are a reasonable answer for "how big is the screen" without a window.

I considered swapping everything to getContext().getResources().getDisplayMetrics() or to the dialog's own window manager and dropping the Activity lookup. That would quietly change the size for today's callers. The Activity's default Display and the resource metrics can differ, for example around system decorations on some devices. The task is to stop the crash, not to re-tune the dialog's height. So the Activity path stays primary and uses exactly the calls it uses now.

To keep onCreate readable, I pull the lookup into a small private method that returns the width and height as a two-element int array. A second, static helper does the unwrapping. onCreate then only fills the LayoutParams: width gets the first value, and height gets the second value times 1 divided by 3. That keeps the existing integer arithmetic and its comment. The comment about the cast throwing becomes false, so it is replaced with one describing where the size now comes from. The class header also says the window is sized "from the hosting Activity's display", so I reword it to cover the fallback. The Display import stays because the Activity path still uses it. ContextWrapper and DisplayMetrics need new imports.

Take a ContextThemeWrapper around an Activity on a 1080 by 1920 display. Today the cast in onCreate throws ClassCastException and the dialog never appears. With the new lookup, the first pass sees the wrapper, which is not an Activity, and unwraps it to the Activity, which matches. The Display then gives 1080 and 1920, so the window is 1080 wide and 1920 * 1 / 3 = 640 high. For the existing callers that pass the Activity itself, the loop returns on the first check. They get the same Display calls and the same 1080 by 640 on that screen, so SendAutoPriceActivity and SendFapaiActivity see no difference.

For edge cases: a null context cannot reach this code, because Dialog's constructor would already have failed on it. A wrapper chain whose base eventually is not a ContextWrapper ends the loop and returns null, and then the metrics fallback runs. A wrapper whose base context is null also ends the loop, since null is not an instance of ContextWrapper. I do not touch initList. LinearLayoutManager and the adapter take the same stored context as before, and they only need it for inflation and resources, which work for any context. The listener handling and the item click behaviour are outside this change.

A test should build the dialog with a ContextThemeWrapper around a test Activity, call show(), and check two things. It should not throw, and the window attributes should be the Activity display's width by one third of its height. A second case should pass the Activity directly and assert the same numbers, to show there is no regression for today's callers. A third case, calling the unwrapping helper on a context with no Activity behind it, should confirm it returns null so the metrics path is taken, rather than looping or throwing.

I am leaving getWidth and getHeight on Display as they are, even though newer APIs exist. Switching them would be a separate change with its own effect on the measured size. It is not needed to remove the crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's findDecorationBean entries in a full-width, one-third-height list dialog and
  * reports the name of the tapped entry. The constructor inflates the layout, sets the title text
- * and keeps the list. onCreate then sizes the window from the hosting Activity's display and
- * builds the adapter in initList. A listener must be registered through setOnDialogClicLinstioner
+ * and keeps the list. onCreate then sizes the window from the display of the Activity found behind
+ * the context (directly or through ContextWrappers), falling back to the context's display metrics
+ * when there is none, and builds the adapter in initList. A listener must be registered through
+ * setOnDialogClicLinstioner
  * before any item is tapped, because the click handler calls it without a null check.
  */
 package com.alsavio.wisdom.ui.dialog;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,16 +51,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        Activity a = (Activity) context;
-        Display d = a.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        // The size comes from the Activity behind the context when there is one, so wrapped
+        // contexts work as well as the Activity itself.
+        int[] size = getScreenSize(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth(); //宽度设置为屏幕宽度
+        p.width = size[0]; //宽度设置为屏幕宽度
         // Integer arithmetic: a 1920-pixel-high display gives a 640-pixel dialog.
-        p.height = d.getHeight() * 1 / 3;
+        p.height = size[1] * 1 / 3;
         getWindow().setAttributes(p);
         initList();
+    }
+
+    private int[] getScreenSize() {
+        Activity a = findActivity(context);
+        if (a != null) {
+            Display d = a.getWindowManager().getDefaultDisplay();
+            return new int[]{d.getWidth(), d.getHeight()};
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     protected void initList() {
